Deleting a label that has no notes still runs the full note pipeline in the background. It reads the trash-time preference, sends an empty batch to the note DAO and runs a widget refresh pass over no notes. Confirming a delete with an empty note selection goes further and also refreshes every list widget.

That work changes nothing. It should be skipped when there are no notes to act on. The label removal, events, list refresh and toast must behave exactly as they do now.

Two background tasks in this class act on a batch of notes. `DeleteLabelTask` fetches the notes under the label with `getNotesByLabel` and removes the label row. It then always reads `NotePreferences.getTrashTime()` and calls either `deleteNotes(list)` or `setTrashed(list, true)`. After that it always calls `WidgetUpdater.refreshWidgetsOfNotesAndClear(activity, list, true)`. `TrashNotesTask` follows the same shape on its copied list and adds `WidgetIntents.updateAllListWidgets`. Neither task checks whether the batch has anything in it.

Labels with no notes are common, since a label may be created and never used. The trash dialog also accepts an empty list; its message choice treats zero as the plural case. In both cases the tasks still pay for a preference read, a DAO call that probably opens a transaction to change zero rows, and widget refreshes that probably look up widget instances only to find none to update.

I want to guard the note-specific steps on the batch being non-empty and leave everything else alone.

In `DeleteLabelTask`, the label deletion, `notifyLabelChangedAndRemove`, both `EventBus` posts, `ListRefresher.refreshList()` and the toast still run unconditionally. The label really did go away, and observers need to hear about it. Only the trash-time branch and the per-note widget refresh move under the check. `getNotesByLabel` might return null rather than an empty list. I will compute the flag as `list != null && !list.isEmpty()` so a null result is treated as "no notes" rather than failing on the check itself.

In `TrashNotesTask`, the copied `ArrayList` is never null. I will wrap the trash-time branch, `refreshWidgetsOfNotesAndClear` and `updateAllListWidgets` in one `isEmpty` check. No note row changes, so no list widget can show anything new. The `EventBus` refresh, list refresh and toast stay outside the guard, so the visible outcome of confirming is unchanged.

I could instead have stopped the dialogs from opening for an empty list. That changes what callers see, and it would not help `DeleteLabelTask`, whose note list is only known inside the task.

Example: deleting a label with zero notes while the trash time is 7. Today this reads the preference, calls `setTrashed(emptyList, true)` and runs `refreshWidgetsOfNotesAndClear(activity, emptyList, true)`. Before that refresh it notifies widgets about the label; it then posts both events, refreshes the list and toasts `delete_success`. Afterwards only the note lookup, label removal, label notification, events, refresh and toast happen.

Second example: a label with three notes and trash time 0. Before and after, `deleteNotes` gets the three notes and their widgets are refreshed with clearing, in the same order relative to the label notification.

Tests should cover three cases:
- An empty label triggers no `NoteDao` call other than `getNotesByLabel` and no widget refresh, but still posts `LabelHolder` and `LabelsChangedEvent`.
- An empty trash selection skips both widget calls but still toasts.
- Non-empty batches keep the exact current call sequence.

The comments describing the ordering need a small rewording so they mention the guard.

@@ -636,20 +636,27 @@
                     // The note list was read while the label still existed, because the lookup is
                     // keyed on this label; the label row is removed only after that.
                     LabelDao.getInstance().deleteLabel(listener.label);
-                    // 为0时直接删除，否则移入回收箱
-                    if (NotePreferences.getInstance().getTrashTime() == 0) {
-                        // With a trash time of 0 the notes are deleted at once. Any other value,
-                        // for example 7, only marks them trashed, which showRestoreNotesDialog can
-                        // undo.
-                        NoteDao.getInstance().deleteNotes(list);
-                    } else {
-                        NoteDao.getInstance().setTrashed(list, true);
+                    // A label with no notes under it needs no note write and no per-note widget
+                    // refresh; only the label itself is gone.
+                    boolean hasNotes = list != null && !list.isEmpty();
+                    if (hasNotes) {
+                        // 为0时直接删除，否则移入回收箱
+                        if (NotePreferences.getInstance().getTrashTime() == 0) {
+                            // With a trash time of 0 the notes are deleted at once. Any other
+                            // value, for example 7, only marks them trashed, which
+                            // showRestoreNotesDialog can undo.
+                            NoteDao.getInstance().deleteNotes(list);
+                        } else {
+                            NoteDao.getInstance().setTrashed(list, true);
+                        }
                     }
                     // Widgets are told the label changed, with the removal flag set, and widgets
-                    // of the affected notes are refreshed with clearing enabled. Only then are the
-                    // label events posted and the list refreshed.
+                    // of the affected notes, if there are any, are refreshed with clearing
+                    // enabled. Only then are the label events posted and the list refreshed.
                     WidgetIntents.notifyLabelChangedAndRemove(listener.activity, listener.label, true);
-                    WidgetUpdater.refreshWidgetsOfNotesAndClear(listener.activity, list, true);
+                    if (hasNotes) {
+                        WidgetUpdater.refreshWidgetsOfNotesAndClear(listener.activity, list, true);
+                    }
                     EventBus.getInstance().postEvent(new LabelHolder(listener.label));
                     EventBus.getInstance().postEvent(new LabelsChangedEvent());
                     ListRefresher.refreshList();
@@ -778,18 +785,23 @@
             }
                 @Override
                 public void run() {
-                    // 为0时直接删除，否则移入回收箱
-                    if (NotePreferences.getInstance().getTrashTime() == 0) {
-                        // Same trash-time rule as label deletion: 0 deletes the rows, and any
-                        // other value only flags them as trashed.
-                        NoteDao.getInstance().deleteNotes(listener.notes);
-                    } else {
-                        NoteDao.getInstance().setTrashed(listener.notes, true);
+                    // An empty selection changes no rows, so the trash-time read, the note write
+                    // and both widget refreshes are skipped; the EventBus and list refreshes and
+                    // the toast below still run.
+                    if (!listener.notes.isEmpty()) {
+                        // 为0时直接删除，否则移入回收箱
+                        if (NotePreferences.getInstance().getTrashTime() == 0) {
+                            // Same trash-time rule as label deletion: 0 deletes the rows, and any
+                            // other value only flags them as trashed.
+                            NoteDao.getInstance().deleteNotes(listener.notes);
+                        } else {
+                            NoteDao.getInstance().setTrashed(listener.notes, true);
+                        }
+                        // Widgets of these notes are refreshed with clearing enabled, then every
+                        // list widget, before the EventBus and list refreshes and the toast.
+                        WidgetUpdater.refreshWidgetsOfNotesAndClear(listener.activity, listener.notes, true);
+                        WidgetIntents.updateAllListWidgets(listener.activity);
                     }
-                    // Widgets of these notes are refreshed with clearing enabled, then every list
-                    // widget, before the EventBus and list refreshes and the toast.
-                    WidgetUpdater.refreshWidgetsOfNotesAndClear(listener.activity, listener.notes, true);
-                    WidgetIntents.updateAllListWidgets(listener.activity);
                     EventBus.getInstance().refresh();
                     ListRefresher.refreshList();
                     ToastUtils.show(listener.activity, R.string.delete_success);
